When the expression package list comes back, the success or error callback gets only the loaded response. It does not say which account or which gmtTime it was loaded for, or whether it was a forced update. The request object is mutable: account and gmtTime are set through setters. So a presenter that reuses or changes a request cannot reliably match an answer to the request that produced it. The response should carry the account, gmtTime and force flag as they were when the load started. Existing code that only reads the loaded data must keep working unchanged.

Today executeUseCase reads the account and gmtTime straight off the RequestValues and hands them to mExpressionPkgsRepository.getExpressionPkgs together with an anonymous LoadExpressionPkgsCallback. Both callback methods wrap whatever response object they get in a new ResponseValue and pass it to onSuccess or onError. ResponseValue has a single field, mEventLoadExpressionPkgs, set once in its only constructor. Nothing else survives the trip from request to response.

That is a real gap for this use case. RequestValues is deliberately mutable. Its constructor takes only the force flag, and account and gmtTime arrive through setAccount and setGmtTime. The repository answers through a callback, probably asynchronously. Between the start of the load and its answer, a caller can reuse the same RequestValues instance and set a different gmtTime or account on it. The callback then has no way to tell which parameters the answer belongs to. The presenters that drive this use case create a RequestValues with true and hand it to the handler together with a UseCaseCallback. Those callbacks receive only the ResponseValue, so any context the presenter needs has to be kept on the side and can drift out of step.

What I want is for each ResponseValue to carry the account, the gmtTime string and the force flag as they were at the moment executeUseCase started. I considered just storing a reference to the RequestValues inside the ResponseValue. That would reintroduce the very problem, because the setters would still change what the response reports after the fact. So the values are read once into final locals at the top of executeUseCase, and those locals are what the anonymous callback captures. As a side effect, the same locals also feed the repository call. This does not change what the repository receives: before, getAccount and getGmtTime were read at the same point, synchronously, before any callback could fire. The existing comment that account and gmtTime are passed exactly as stored, and may be null, therefore stays true.

For ResponseValue I add three final fields, mAccount, mGmtTime and mForceUpdate, and a second constructor that takes them after the response. The original one-argument constructor stays public, because other code may build a ResponseValue directly. It delegates with null, null and false, so it still runs the same checkNotNull on the response with the same message text and returns the same data through getEventLoadExpressionPkgs. The getters are named getAccount, getGmtTime and isForceUpdate. They mirror RequestValues, so a presenter reads the echo the same way it writes the request.

Both callback paths use the new constructor. onDataNotAvailable deserves a moment. It still insists on a non-null response, as the comment there says. The new fields are plain copies and carry no checks, so a null account or gmtTime is allowed and simply echoed. Adding a null check on account would change which requests fail, and the task does not ask for that.

The empty block under isForceUpdate stays as it is. Giving the force flag real behaviour would need repository calls this class does not make today, and that is a separate question. The flag is only echoed back in the response.

Some comments have to follow. The header says success and data-not-available both wrap the same response type in ResponseValue. That is still true, but it should also say that the response now carries the snapshot. The javadoc on mEventLoadExpressionPkgs says it is set only by the constructor. With two constructors that wording becomes slightly false, so it becomes "constructors". The new fields get their own javadoc saying they hold the values read when the use case started, and that they stay null, null and false when the one-argument constructor is used.

An example with concrete values. A presenter creates RequestValues(true), sets an account A and gmtTime "123", and executes. Before the repository answers, it calls setGmtTime("456") on the same object. Under the present code, onSuccess receives a ResponseValue whose only content is the loaded response. If the presenter looks at its request object to work out what was loaded, it sees "456", which is wrong. Under the new code, response.getGmtTime() returns "123", response.getAccount() returns A and response.isForceUpdate() returns true. The repository itself still received A and "123", exactly as before.

A second case: a request where setGmtTime was never called. The repository still receives a null gmtTime. When the data source reports failure with a non-null response, onError gets a ResponseValue whose getGmtTime() is null and whose getEventLoadExpressionPkgs() is that same response. If the data source hands a null response to onDataNotAvailable, checkNotNull still rejects it, exactly as today.

Callers that exist today need no change. They construct RequestValues with a boolean, pass it to the handler, and in onSuccess or onError read the loaded data through getEventLoadExpressionPkgs. All of that compiles and behaves the same. The new getters are purely additive. Nothing touches RequestValues, the repository interface, or any stored format.

A test should pin down a few things. The snapshot is taken at execution time: mutate the RequestValues after execute but before the fake repository invokes its callback, and assert the response reports the original account and gmtTime. Both onExpressionPkgsLoaded and onDataNotAvailable should produce responses carrying the same three values. The one-argument ResponseValue constructor should yield null, null and false for the echo while still rejecting a null response with the existing message. A stub repository that records its arguments also confirms the repository still receives the request's values unchanged.

@@ -3,7 +3,9 @@
  * use case callback. The constructor of RequestValues takes only the force flag, so the caller
  * sets the account and the gmtTime string through setters before execution. executeUseCase hands
  * both to getExpressionPkgs. Success and data-not-available both wrap the same response type in
- * ResponseValue and go to onSuccess or onError.
+ * ResponseValue and go to onSuccess or onError. Each ResponseValue also carries the account, the
+ * gmtTime string and the force flag as they were read from the request when execution started, so a
+ * caller can match a response to its request even if it changes the RequestValues afterwards.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -30,14 +32,19 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Read the request once: RequestValues has setters, so a caller reusing it could change
+        // account or gmtTime before the repository answers. The response echoes these values.
+        final Account account = requestValues.getAccount();
+        final String gmtTime = requestValues.getGmtTime();
+        final boolean forceUpdate = requestValues.isForceUpdate();
         if (requestValues.isForceUpdate()) {
         }
         // Account and gmtTime are passed exactly as stored, so either is null if its setter was
         // never called.
-        mExpressionPkgsRepository.getExpressionPkgs(requestValues.getAccount(), requestValues.getGmtTime(), new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
+        mExpressionPkgsRepository.getExpressionPkgs(account, gmtTime, new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs responseLoadExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs, account, gmtTime, forceUpdate);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -45,7 +52,7 @@
             public void onDataNotAvailable(ResponseLoadExpressionPkgs responseLoadExpressionPkgs) {
                 // ResponseValue checks the response with checkNotNull, so the data source must
                 // supply a non-null response even when it reports failure.
-                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs, account, gmtTime, forceUpdate);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -89,16 +96,52 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * Set only by the constructor; there is no setter.
+         * Set only by the constructors; there is no setter.
          */
         private ResponseLoadExpressionPkgs mEventLoadExpressionPkgs;
 
+        /**
+         * The account, gmtTime and force flag of the request that produced this response, as they
+         * were when the use case started. They are null, null and false when the one-argument
+         * constructor is used.
+         */
+        private final Account mAccount;
+
+        private final String mGmtTime;
+
+        private final boolean mForceUpdate;
+
         public ResponseValue(@NonNull ResponseLoadExpressionPkgs expressionPkgs) {
+            this(expressionPkgs, null, null, false);
+        }
+
+        public ResponseValue(@NonNull ResponseLoadExpressionPkgs expressionPkgs, Account account, String gmtTime, boolean forceUpdate) {
             mEventLoadExpressionPkgs = ActivityUtils.checkNotNull(expressionPkgs, "expressionPkgs cannot be null!");
+            mAccount = account;
+            mGmtTime = gmtTime;
+            mForceUpdate = forceUpdate;
         }
 
         public ResponseLoadExpressionPkgs getEventLoadExpressionPkgs() {
             return mEventLoadExpressionPkgs;
         }
+
+        /**
+         * The account the request carried when the use case started; may be null.
+         */
+        public Account getAccount() {
+            return mAccount;
+        }
+
+        /**
+         * The gmtTime string the request carried when the use case started; may be null.
+         */
+        public String getGmtTime() {
+            return mGmtTime;
+        }
+
+        public boolean isForceUpdate() {
+            return mForceUpdate;
+        }
     }
 }
